Selecting the same drawing twice in the drawing dialog, for instance with a quick double tap, hands it over twice. Each OnImageUriSelect emits the message and sends an ImageUriSelected effect, even when the URI is the one just delivered, so whoever handles the effect may attach the image or close the dialog a second time.

A repeated selection of the URI last delivered should be ignored entirely, with neither message nor effect. A different URI must still go through, and after a new Load the same URI must be accepted again. The title handling and the message-then-effect order stay as they are.

Today onImageUriSelect is unconditional. Whatever event arrives, it emits the "drawing_dialog" message and then sends an ImageUriSelected effect built from event.uri. Nothing in the view model remembers that a selection has already gone out, and the header comment says outright that the event changes no state. So two events for one drawing are indistinguishable from two real choices.

That matters because an effect is a one-time instruction, not a value that can be set twice harmlessly. The receiver probably attaches the image to the request or leaves the dialog, and doing either twice is wrong. The window is easy to hit: a confirm control stays tappable until the effect is handled, so a second tap can land first. I infer that from the shape of the code, and how the screen reacts to the effect still has to be checked.

Take a URI for roof.png selected twice in a row. Under the present lines the outcome is message, effect, message, effect, with both effects carrying roof.png. With the new behaviour the first event finds no earlier selection, is remembered, and produces one message and one effect; the second has an equal URI and returns before either call. If the second event carries wall.png instead, the comparison fails, wall.png becomes the remembered selection and its own message and effect go out, exactly as now.

I keep the last delivered event rather than a bare flag. A flag saying that something was delivered would also swallow wall.png in that example, and a changed choice is legitimate. Holding the event rather than its URI also separates "nothing delivered yet" from any value the URI may have: the check first asks whether there is a previous event, so the very first selection after a Load always passes. Equality goes through Intrinsics.areEqual, which compares by value, so two separate but equal URI objects count as the same drawing.

The memory has to end somewhere, and Load is the natural point, since it is what begins a new round by setting the title. This is not theoretical: DrawingDialogViewModelHolder keeps a DrawingDialogViewModel in a static field, so one instance can probably serve several openings. Without a reset, choosing roof.png in a later round would be silently dropped. With it, the sequence select roof.png, Load, select roof.png yields two effects, as it does today. I clear the field in onLoad itself and not inside the function passed to updateState, because reduceLoad should stay a pure step from one state to the next.

The alternative the code suggests is to put the delivered URI into State and let the reducer manage it. I decide against that: the dialog has no use for rendering it, and it would publish a bookkeeping detail to everything that observes the state. Disabling the button in the screen would help with taps only there, while a guard in onImageUriSelect covers every route to the method. A private field also leaves the constructor untouched, so the factory's new DrawingDialogViewModel() and the hiltViewModel call keep working unchanged.

Two details need care. I record the event before emitting anything, so that a repeat arriving while the first is still going out is already recognised. The field is plain and unsynchronised, which fits as long as events come from the main thread, as they probably do for a dialog. The cost is that if an effect were ever lost on its way, choosing the same URI again would not resend it until the next Load; I accept that, since a different choice or a reload still gets through.

A test should pin four sequences: the same URI twice gives one message and one effect; two different URIs give two of each in order; the same URI on either side of a Load gives two; and roof.png, wall.png, roof.png gives three, because only the latest delivery is remembered. The header comment has to change too, as it would otherwise promise a message and an effect for every selection.

@@ -1,7 +1,12 @@
 /*
  * Drives the drawing dialog. It starts from a State with an empty title and reacts to two events.
- * Load replaces the title through a pure reducer handed to updateState. OnImageUriSelect changes
- * no state; it emits a message and then an ImageUriSelected effect carrying the same URI.
+ * Load replaces the title through a pure reducer handed to updateState, and starts a new round of
+ * selection. OnImageUriSelect leaves the State alone; it emits a message and then an
+ * ImageUriSelected effect carrying the same URI.
+ *
+ * A drawing is handed over once. When OnImageUriSelect repeats the URI that was delivered last,
+ * as a double tap does, it is ignored: no message and no effect. A different URI always goes
+ * through, and after a Load the same URI is accepted again.
  */
 package app.createrequest.drawing;
 
@@ -30,6 +35,10 @@
 public final class DrawingDialogViewModel extends BaseViewModel<State, Event> {
     public static final int $stable = BaseViewModel.$stable;
 
+    // The selection delivered last since the most recent Load, or null when there is none yet.
+    // It is kept out of State because the dialog does not render it.
+    private Event.OnImageUriSelect lastDelivered;
+
     @Inject
     public DrawingDialogViewModel() {
         // new State(null, 1, null) is the empty-title state. Mask 14 sets bits 1 to 3, so the
@@ -51,6 +60,10 @@
     }
 
     public final void onLoad(Event.Load $this$onLoad) {
+        // A new round begins, so the URI delivered in the previous one may be selected again.
+        // This stays outside the reducer, which has to remain pure.
+        lastDelivered = null;
+
         // Passes the reducer to updateState; mask 1 leaves updateState's first parameter at its
         // default.
         updateState$default(this, null, (Function1<State, State>) state -> reduceLoad($this$onLoad, state), 1, null);
@@ -63,7 +76,24 @@
         return $this$updateState.copy($event$receiver.data.title);
     }
 
+    // True when the event carries the same URI as the selection delivered last. The first
+    // selection after a Load is never a repeat, whatever its URI is.
+    private boolean isRepeatedSelect(Event.OnImageUriSelect event) {
+        Event.OnImageUriSelect previous = lastDelivered;
+        if (previous == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(previous.uri, event.uri);
+    }
+
     public final void onImageUriSelect(Event.OnImageUriSelect event) {
+        if (isRepeatedSelect(event)) {
+            // This drawing has already been handed over.
+            return;
+        }
+        // Remembered before anything goes out, so a repeat that arrives meanwhile is recognised.
+        lastDelivered = event;
+
         // emitMessage runs before sendEffect, so the message goes out ahead of the effect.
         ViewModelExtensionsKt.emitMessage(this, "drawing_dialog");
         sendEffect(new Effect.ImageUriSelected(event.uri));
